Every language branch in the banner page binding (en, tw and zh) carries its own copy of the same four-way category switch. Each case repeats the null check on the news image, the uninitialized-property throw and the setImageResource call, and only the drawable differs. That is about forty near-identical lines per language. Adding a category, or changing how an unknown label is treated, means editing three copies, and they can easily drift apart. The category-to-image choice should be written once and shared by all three languages. What each page shows for every language and label must stay exactly as it is today.

When instantiateItem binds a page, it reads the saved language and, for en, tw and zh, shows the news image and hides the news text. It then takes the banner's category label, replacing a null label with "whats_on", and switches over that label. Each of the four known labels (whats_on, style, rewards, taste) has a case that reads this.bannerImage again, calls setImageResource with a language-specific drawable when the view is present, and otherwise throws the uninitialized-property exception with the name "ivHomeNews". A label outside those four matches no case, so no drawable is set and the image shows only its tier background colour.

The three language cases differ only in the drawable suffix: _en, _tc or _sc. So twelve blocks of the same shape do the work of one table with three columns. Each block is nine lines, and each has its own numbered local (imageView2 through imageView14). That numbering makes the copies hard to compare by eye. If someone adds a fifth category, they must remember to add it in three places, and a slip in one language gives a page with a blank news image in only that language. Nothing in the code would point to the gap.

The fix is to put the label-to-drawable choice and the one call that applies it into a single private method. The method takes the label and the four drawables of one language. Each language case then keeps everything it does today except the inner switch, which shrinks to one call that passes its four drawable ids in a fixed order: whats_on, style, rewards, taste.

I considered building the drawable from the language suffix and the label at runtime with getIdentifier. That would collapse even more. But it trades compile-time resource references for a string lookup. It is slower, it hides the resources from resource shrinking, and a typo would only show up at runtime. Passing the R.drawable constants keeps every reference checked by the compiler.

A map keyed by language and category is the other option that suggests itself. I would need to build it once and key it with string concatenation or nested maps. It also has to stay in step with the visibility handling in the outer switch. For four categories and three languages, a small switch inside one method is clearer and costs nothing at class-load time.

I am deliberately leaving the outer language switch in place. Each of its cases also checks newsText and throws with "tvHomeNews". It checks bannerImage before changing visibility and replaces a null label with "whats_on". Folding those steps in as well would move the order of the visibility changes and of the throws. The category switch is the bulk of the repetition, and replacing it alone removes three copies of thirty-eight lines. The outer branches stay short enough that the comments "Same flow as en, using the tc drawables" and "Same flow again, using the sc drawables" remain accurate and readable.

The new method switches on the label and picks one of the four ids into a local. In the default case it returns at once without touching the view. That preserves today's behaviour, where an unknown label sets no drawable and leaves only the tier colour visible. After the choice, it reads this.bannerImage, calls setImageResource when it is non-null, and otherwise throws with the same "ivHomeNews" name as before. In practice every caller has just checked bannerImage in its enclosing branch, so the throw is not expected to fire. I keep it so the method follows the file's pattern everywhere a view field is used.

The label reaching the method is never null. All three callers still run the existing "if (subCat == null) subCat = "whats_on";" step before the call, so the string switch inside cannot throw. I keep that defaulting in the callers rather than moving it into the method. It sits directly above the call in each branch, and leaving it there keeps the set of changed lines limited to the repeated switch.

The order of the four parameters matters, because they are all ints and the compiler cannot catch a swap. I name them whatsOn, style, rewards and taste. At each call site I put one drawable per line in the same order, with the category visible in each resource name. A misordered argument then stands out on reading: a line like R.drawable.home_banner_subcat_style_tc passed in the rewards slot would be obvious.

Here is one worked example. Take a banner whose label is "style" with the saved language "tw". Today the tw branch shows the image, hides the text, matches case "style" and sets R.drawable.home_banner_subcat_style_tc. Afterwards the tw branch shows the image, hides the text and calls the new method with "style" and the four tc ids. The method picks the style id and sets R.drawable.home_banner_subcat_style_tc on the same view. The result is identical.

A second example is a banner with the label "events" and the language "en". Today the en branch shows the image and hides the text, the inner switch matches nothing, and the image keeps whatever the layout gave it plus the tier background. Afterwards the method reaches its default case and returns before touching the view, so the page looks the same. A banner with a null label and the language "zh" becomes "whats_on" in the caller, as it does now. It gets R.drawable.home_banner_subcat_whatson_sc either way.

Nothing outside the news image changes. The tier colour switch, the constraint ratios, the photo loading, the title and content texts and the click listener are all untouched. The public fields and the constructor keep their signatures, so the way the fragment builds the adapter and the way the click listener reaches the adapter's listener are unaffected. The new method is private, so no other class can start depending on it.

A test should pin down the full table. It should use each of en, tw and zh crossed with each of whats_on, style, rewards, taste, plus a null label, and check which drawable ends up on the news image. It should also check that an unknown label leaves no drawable set, and that an unsupported language such as "fr" leaves both the news image and news text as inflated. Those cases capture every path through the new method and its three callers.

The comment above the en switch still describes the behaviour exactly. Each of the four known categories maps to an en drawable, and an unknown label sets no drawable, so I leave it in place above the new call. The method's own doc comment restates the unknown-label rule, so the shared behaviour is documented where it is now implemented.

@@ -336,44 +336,11 @@
 
                             // Each of the four known categories maps to an en drawable. An unknown
                             // label sets no drawable, so only the tier colour remains visible.
-                            switch (subCat) {
-                                case "whats_on":
-                                    ImageView imageView2 = this.bannerImage;
-                                    if (imageView2 != null) {
-                                        imageView2.setImageResource(R.drawable.home_banner_subcat_whatson_en);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("ivHomeNews");
-                                        throw null;
-                                    }
-                                    break;
-                                case "style":
-                                    ImageView imageView3 = this.bannerImage;
-                                    if (imageView3 != null) {
-                                        imageView3.setImageResource(R.drawable.home_banner_subcat_style_en);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("ivHomeNews");
-                                        throw null;
-                                    }
-                                    break;
-                                case "rewards":
-                                    ImageView imageView4 = this.bannerImage;
-                                    if (imageView4 != null) {
-                                        imageView4.setImageResource(R.drawable.home_banner_subcat_rewards_en);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("ivHomeNews");
-                                        throw null;
-                                    }
-                                    break;
-                                case "taste":
-                                    ImageView imageView5 = this.bannerImage;
-                                    if (imageView5 != null) {
-                                        imageView5.setImageResource(R.drawable.home_banner_subcat_taste_en);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("ivHomeNews");
-                                        throw null;
-                                    }
-                                    break;
-                            }
+                            showCategoryImage(subCat,
+                                    R.drawable.home_banner_subcat_whatson_en,
+                                    R.drawable.home_banner_subcat_style_en,
+                                    R.drawable.home_banner_subcat_rewards_en,
+                                    R.drawable.home_banner_subcat_taste_en);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("tvHomeNews");
                             throw null;
@@ -398,44 +365,11 @@
                                 subCat = "whats_on";
                             }
 
-                            switch (subCat) {
-                                case "whats_on":
-                                    ImageView imageView6 = this.bannerImage;
-                                    if (imageView6 != null) {
-                                        imageView6.setImageResource(R.drawable.home_banner_subcat_whatson_tc);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("ivHomeNews");
-                                        throw null;
-                                    }
-                                    break;
-                                case "style":
-                                    ImageView imageView7 = this.bannerImage;
-                                    if (imageView7 != null) {
-                                        imageView7.setImageResource(R.drawable.home_banner_subcat_style_tc);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("ivHomeNews");
-                                        throw null;
-                                    }
-                                    break;
-                                case "rewards":
-                                    ImageView imageView8 = this.bannerImage;
-                                    if (imageView8 != null) {
-                                        imageView8.setImageResource(R.drawable.home_banner_subcat_rewards_tc);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("ivHomeNews");
-                                        throw null;
-                                    }
-                                    break;
-                                case "taste":
-                                    ImageView imageView9 = this.bannerImage;
-                                    if (imageView9 != null) {
-                                        imageView9.setImageResource(R.drawable.home_banner_subcat_taste_tc);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("ivHomeNews");
-                                        throw null;
-                                    }
-                                    break;
-                            }
+                            showCategoryImage(subCat,
+                                    R.drawable.home_banner_subcat_whatson_tc,
+                                    R.drawable.home_banner_subcat_style_tc,
+                                    R.drawable.home_banner_subcat_rewards_tc,
+                                    R.drawable.home_banner_subcat_taste_tc);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("tvHomeNews");
                             throw null;
@@ -461,44 +395,11 @@
                                 subCat = "whats_on";
                             }
 
-                            switch (subCat) {
-                                case "whats_on":
-                                    ImageView imageView11 = this.bannerImage;
-                                    if (imageView11 != null) {
-                                        imageView11.setImageResource(R.drawable.home_banner_subcat_whatson_sc);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("ivHomeNews");
-                                        throw null;
-                                    }
-                                    break;
-                                case "style":
-                                    ImageView imageView12 = this.bannerImage;
-                                    if (imageView12 != null) {
-                                        imageView12.setImageResource(R.drawable.home_banner_subcat_style_sc);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("ivHomeNews");
-                                        throw null;
-                                    }
-                                    break;
-                                case "rewards":
-                                    ImageView imageView13 = this.bannerImage;
-                                    if (imageView13 != null) {
-                                        imageView13.setImageResource(R.drawable.home_banner_subcat_rewards_sc);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("ivHomeNews");
-                                        throw null;
-                                    }
-                                    break;
-                                case "taste":
-                                    ImageView imageView14 = this.bannerImage;
-                                    if (imageView14 != null) {
-                                        imageView14.setImageResource(R.drawable.home_banner_subcat_taste_sc);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("ivHomeNews");
-                                        throw null;
-                                    }
-                                    break;
-                            }
+                            showCategoryImage(subCat,
+                                    R.drawable.home_banner_subcat_whatson_sc,
+                                    R.drawable.home_banner_subcat_style_sc,
+                                    R.drawable.home_banner_subcat_rewards_sc,
+                                    R.drawable.home_banner_subcat_taste_sc);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("tvHomeNews");
                             throw null;
@@ -564,6 +465,38 @@
     }
 
     /**
+     * Sets the news image to the drawable of the given category, picked from the four drawables of
+     * one language in the order whats_on, style, rewards, taste. subCat must not be null. An
+     * unknown label sets no drawable, so only the tier colour remains visible.
+     */
+    private void showCategoryImage(String subCat, int whatsOn, int style, int rewards, int taste) {
+        int resId;
+        switch (subCat) {
+            case "whats_on":
+                resId = whatsOn;
+                break;
+            case "style":
+                resId = style;
+                break;
+            case "rewards":
+                resId = rewards;
+                break;
+            case "taste":
+                resId = taste;
+                break;
+            default:
+                return;
+        }
+        ImageView imageView = this.bannerImage;
+        if (imageView != null) {
+            imageView.setImageResource(resId);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("ivHomeNews");
+            throw null;
+        }
+    }
+
+    /**
      * A page matches its key only when both are the same view, because instantiateItem returns the
      * view itself.
      */
